The JavaScript channel tests only ever register a single channel, so nothing shows that removing a channel by name leaves other channels on the same WebView working. Nothing shows either that page messages reach only the channel they name. A removal that cleared every channel, or a lookup that mixed names up, would pass today. Cover two channels side by side.

The existing channel test builds one JavaScriptChannel under identifier 20 named "bridge" and adds it with addJavaScriptChannel. It has the support delegate post "hi" as the page, then calls removeJavaScriptChannel with "bridge" and checks that a late post adds nothing. Its comment says the removal is by name, but with only one channel present the check cannot tell removal by name apart from dropping every channel. It also cannot tell whether a message posted under one name could reach a different channel. The host keeps channels keyed somehow on the WebView, and that routing is exactly what is left unpinned.

I want a separate test with two channels, "bridge" under 20 and "other" under 21, both added to WebView 1. Posting "b" under "bridge" and "o" under "other" must give the Dart side two messages, each carrying its own channel identifier. Those are [InstanceId(20), "b", "https://example.org", true] and then [InstanceId(21), "o", "https://example.org", false], and the differing flags make a swap visible. After removing "bridge", a post of "late" under "bridge" must add nothing. A post of "still" under "other" must arrive as the third entry, so the list ends at size 3. Today there is no assertion at all for that case. With the new test, a host that cleared every channel would stop at size 2 and fail.

Creating a channel and standing in for the Dart postMessage handler are both spelled out inline in the existing test. A second test needs the same two steps, so I give the class two small helpers next to send, reply and call. One creates a JavaScriptChannel through pigeon_defaultConstructor and returns its InstanceId. The other installs the recording handler, which answers [null] as before, and returns the list it fills. I leave the existing test as it is, since rewriting it would only churn lines without checking anything new. The helpers take an int identifier, because InstanceId is built from int literals here, and send it as a long, as the Dart side does with 20L.

I keep this test on the web-message-listener path and do not switch FeatureSupport off. The JavaScript-interface fallback is already exercised with a single channel, and featuresBackOn resets flags anyway. Comparing the whole posted list with assertEquals relies on InstanceId equality, which the existing test already relies on in the same way. I check the third message by index and the size separately, so that a failure shows which part went wrong.

No production behaviour changes, and no existing assertion is loosened. The new test only adds coverage for message routing across several channels and for removal that touches just the named one.

@@ -107,6 +107,22 @@
         // Used where the operation must succeed. aFailingOperationGetsOneErrorReply reads the raw
         // error list instead.
         return success(reply(method, args));
+    }
+
+    /** Creates a JavaScriptChannel called name under identifier, the way the Dart side does. */
+    InstanceId channel(int identifier, String name) {
+        success(DartSide.call(dart, PIGEON + "JavaScriptChannel.pigeon_defaultConstructor", (long) identifier, name));
+        return new InstanceId(identifier);
+    }
+
+    /** Plays the Dart postMessage handler, answering [null], and gives the list it records into. */
+    List<Object> recordPostedMessages() {
+        List<Object> posted = new ArrayList<>();
+        dart.setDartHandler(PIGEON + "JavaScriptChannel.postMessage", (message, answer) -> {
+            posted.add(message);
+            answer.reply(Arrays.asList((Object) null));
+        });
+        return posted;
     }
 
     @Test
@@ -225,6 +241,28 @@
     }
 
     @Test
+    public void removingOneJavaScriptChannelLeavesTheOthersDelivering() {
+        List<Object> posted = recordPostedMessages();
+        InstanceId bridge = channel(20, "bridge");
+        InstanceId other = channel(21, "other");
+        WebViewSupport.Delegate page = WebViewSupport.providerFor(web).delegate;
+
+        call("addJavaScriptChannel", id, bridge);
+        call("addJavaScriptChannel", id, other);
+        // Each name reaches only its own channel; the differing flags would expose a swap.
+        page.postMessage("bridge", "b", "https://example.org", true);
+        page.postMessage("other", "o", "https://example.org", false);
+        assertEquals(List.of(List.of(bridge, "b", "https://example.org", true),
+                List.of(other, "o", "https://example.org", false)), posted);
+        // Removing "bridge" by name must leave "other" delivering.
+        call("removeJavaScriptChannel", id, "bridge");
+        page.postMessage("bridge", "late", "https://example.org", true);
+        page.postMessage("other", "still", "https://example.org", true);
+        assertEquals(List.of(other, "still", "https://example.org", true), posted.get(2));
+        assertEquals(3, posted.size());
+    }
+
+    @Test
     public void evaluateJavascriptAnswersWhenThePageValueArrives() {
         // send is used rather than call because the host replies only when the evaluation callback
         // delivers the page's value.
